When the manifest is built on Windows, every file href comes out with backslashes, such as audio\a.mp3. Manifest hrefs are URLs and need forward slashes, so packages built there may fail to resolve their files in an LMS. The output should be the same on every platform.

The asset resource is filled from visitAllDirsAndFiles, which returns paths relative to fileDir. Its comment says they use the platform separator. createFileResource copies each path into a file element's href unchanged. The launch file is also written as given, into both the SCO resource's href and its file element. On Unix the separator is already '/', so nothing looks wrong. On Windows the separator is '\', and the manifest then holds values like "audio\a.mp3". IMS content package hrefs are URL references, where '\' is not a path separator, so an LMS may fail to find those files.

I could change visitAllDirsAndFiles to build its strings with '/'. But that method is public and its documented result is platform paths, so something else may depend on it. It is cleaner to convert only when a path becomes an href. A small private helper can replace File.separatorChar with '/'. createFileResource will use it for each collected path, and createResources will use it for the launch file. One conversion rule then covers every href in the manifest. The attribute names, identifiers and the order of file elements stay as they are. The .DS_Store filter still checks the raw relative path, so what gets filtered does not change.

For example, on Windows with fileDir "out" and a file out\audio\a.mp3, the collected path is "audio\a.mp3". Today the href is "audio\a.mp3"; with the helper it becomes "audio/a.mp3". A launch file given as "lessons\index.html" becomes "lessons/index.html" in both places. On Linux, replacing '/' with '/' does nothing, so current output is byte-for-byte the same. A backslash in a Unix file name is also left alone, which is correct there because it is part of the name.

The comment on visitAllDirsAndFiles stays true, since that method is unchanged. A test should build a manifest over a nested directory and check that every href attribute has no File.separatorChar other than '/'. A second check should confirm that the launch href matches in the resource and file elements.

@@ -139,8 +139,11 @@
 		resEle.setAttribute("identifier", "SCO0");
 		resEle.setAttribute("type", "webcontent");
 		resEle.setAttribute("adlcp:scormtype", "sco");
-		resEle.setAttribute("href", launchFile);
-		fileEle.setAttribute("href", launchFile);
+		// Manifest hrefs are URLs, so the launch file is written with forward slashes on every
+		// platform.
+		String launchHref = toHref(launchFile);
+		resEle.setAttribute("href", launchHref);
+		fileEle.setAttribute("href", launchHref);
 		// ALLRESOURCES matches the identifier of the asset resource built by createFileResource.
 		dependEle.setAttribute("identifierref", "ALLRESOURCES");
 		resEle.appendChild(fileEle);
@@ -189,10 +192,19 @@
 			// is left out.
 			if (!files.get(i).contains(".DS_Store")) {
 				Element fileEle = dom.createElement("file");
-				fileEle.setAttribute("href", files.get(i));
+				fileEle.setAttribute("href", toHref(files.get(i)));
 				resEle.appendChild(fileEle);
 			}
 		}
 		return resEle;
 	}
+
+	/**
+	 * Turns a path built with the platform separator into the form a manifest href needs: an IMS
+	 * content package href is a URL, which always separates its segments with '/'. Where the
+	 * platform separator is already '/' the path comes back unchanged.
+	 */
+	private String toHref(String path) {
+		return path.replace(File.separatorChar, '/');
+	}
 }
